The evaluation screen only says that remarks are needed once the user presses commit. For levels "1" and "3" remarks are required, but the remarks box looks the same for every level, and after the toast it gets no focus or marking. Remarks made only of spaces also count as filled in and are sent to the server as is. The remarks box should show that it is required while such a level is chosen, and point the user back to it when it is empty. Blank remarks should count as empty, and surrounding spaces should not be sent.

Right now `submitEvaluation` reads the remarks with `StringUtils.getString(remarks_content.getText().toString())` and then tests the satisfaction level. An empty `satisfactionRating` gets the "请选择满意度" toast. After that the condition `!"1".equals(satisfactionRating) && !"3".equals(satisfactionRating) || !StringUtils.StringIsEmpty(remarks)` decides whether to send. So levels "1" and "3" need remarks and every other level does not. If the check fails, the user only sees the "请填写评价内容" toast.

That rule lives only inside this condition. Nothing tells the user about it before they press commit. The radio group is wired to `SatisfactionCheckListener`, which probably just stores the chosen level in `satisfactionRating`. The remarks box keeps whatever hint the layout gives it, whatever level is picked. Someone who taps level "1" and presses commit gets a toast that disappears, and the remarks field is not focused or marked in any way.

There is a second gap. `remarks` is not trimmed, so three spaces are probably not empty for `StringIsEmpty`, and they satisfy the required-remarks rule for "1" and "3". Also, the `comment` parameter does not use the `remarks` local. It reads the EditText again through the same `getString` call, so leading and trailing whitespace goes to the server unchanged.

I want three things. The remarks box should advertise that it is required while a level needing remarks is selected. A failed check should put an error on the box and move focus there. Whitespace-only remarks should count as empty. All three depend on the same rule, "1" or "3" needs remarks, so I am moving that test into one small method, `isRemarksRequired(String rating)`. Both the submit check and the hint update will call it. The Chinese comment "满意度为1或3时必须填写评价内容" moves onto that method, since it documents the rule itself.

For the hint, the obvious hook would be `SatisfactionCheckListener`, but it is a separate helper class and other code probably expects its current behaviour. It is passed straight to `setOnCheckedChangeListener`, so it must be a `RadioGroup.OnCheckedChangeListener`. I am keeping it as the real listener and wrapping it in an anonymous `OnCheckedChangeListener`. The wrapper calls it first and then calls `updateRemarksHint()`, so `satisfactionRating` is already updated when the hint is computed. This keeps every existing effect of the helper and does not touch its file.

`updateRemarksHint()` sets the hint to a required-remarks text when `isRemarksRequired(satisfactionRating)` holds. Otherwise it restores the layout's own hint and clears any error left on the field with `setError(null)`. Restoring needs the original hint. I capture it on the first call, while the box still shows the layout hint, and guard it with a boolean flag instead of a null check. The layout may have no hint at all, and a null check would then grab the required hint on a later call and treat it as the default. Capturing lazily also means I do not depend on whether `initData` runs before or after `initListeners`.

Getting the first hint right needs care. `initListeners` calls `satisfiedViewgroup.check(R.id.radio_manyi)` right after registering the listener. `RadioGroup.check` returns early when that id is already the checked one, so no callback fires if the layout pre-checks that button. In that case `satisfactionRating` keeps whatever it had and the wrapper never runs. I am calling `updateRemarksHint()` once more right after `check`, so the hint always matches the state. If the callback did fire, the second call does the same work again and changes nothing. If it did not, `satisfactionRating` is still "", which is not "1" or "3", so the default hint stays. That is what the submit check would also say about remarks.

In `submitEvaluation`, `remarks` becomes `StringUtils.getString(...).trim()`. The local is already declared as `String`, so `getString` returns a String and `trim()` is valid. The send condition becomes `!isRemarksRequired(satisfactionRating) || !StringUtils.StringIsEmpty(remarks)`. That is the same logic as before, with the trimmed value. The `comment` parameter now sends `remarks` instead of reading the EditText again. The key, `comment`, and its meaning do not change; only surrounding whitespace is dropped. The explanatory comment above the request branch says "when remarks are filled in", so I am changing it to say remarks must hold more than whitespace.

In the failing branch the toast stays as it is. After it I add `remarks_content.setError("请填写评价内容")` and `remarks_content.requestFocus()`. I do not need a TextWatcher to clear the error. The platform already resets a TextView's error when a key event changes its text, and `updateRemarksHint()` clears it when the user switches to a level that needs no remarks.

Some examples. Level "3" with remarks "   ": today `remarks` is "   ", `StringIsEmpty` is probably false, the request goes out and `comment` is "   ". With the new code `remarks` is "", so the user gets the toast, the error icon and focus on the field, and nothing is sent. Level "2" with remarks "  很好  ": today the request goes out with `comment` "  很好  ". Afterwards it still goes out, with `comment` "很好". Level "1" with empty remarks gets the toast both before and after; the error and focus are new.

Edge cases. `satisfactionRating` empty still gets the "请选择满意度" toast first, because that branch runs before the remarks rule. The `choose_comment` assembly from `selectAdapter.getSelectedItems()` stays as it is. The back-key blocking and `setFinishOnTouchOutside(false)` are unrelated and stay. If `evaluateBean` is null, `initData` finishes the activity, but the listeners may still be wired. `updateRemarksHint` only touches `remarks_content`, which ButterKnife binds from the layout, so it is safe then too.

I considered a max-length filter or a character counter, but a counter needs a view the layout does not have. A limit would be a new rule the server might not expect, so I am leaving both out. I also considered disabling the commit button until remarks are typed. Re-enabling it after a failed request would need changes in `EvaluateResponseHandler`, which is outside this file, and the error-on-field approach gives the same guidance without that.

A test should cover these cases. Selecting the "1" or "3" button changes the remarks hint to the required text, and selecting another level restores the layout hint and clears the error. Pressing commit on "3" with blank or whitespace-only remarks sends nothing, sets the field error and focuses the field. Any level with padded remarks sends them trimmed in `comment`. An activity whose layout already checks `radio_manyi` still gets the right hint on startup.

@@ -49,6 +49,13 @@
 	 * Empty means no level has been chosen yet, which submitEvaluation rejects with a toast.
 	 */
 	String satisfactionRating = "";// 满意度
+	/**
+	 * Hint shown in the remarks box while the chosen level requires remarks. The layout's own hint
+	 * is kept in defaultRemarksHint and restored for the other levels.
+	 */
+	private static final String REMARKS_REQUIRED_HINT = "请填写评价内容（必填）";
+	private CharSequence defaultRemarksHint;
+	private boolean defaultRemarksHintSaved = false;
 	private String evaluateType;
 
 	@Override
@@ -91,9 +98,19 @@
 	public void initListeners() {
 		evaluateSelect.setOnItemClickListener(new EvaluateItemClickListener(this));
 		commit.setOnClickListener(new CommitEvaluateListener(this));
-		satisfiedViewgroup.setOnCheckedChangeListener(new SatisfactionCheckListener(this));
+		// The helper listener records the chosen level first; the remarks hint then follows it.
+		final RadioGroup.OnCheckedChangeListener ratingListener = new SatisfactionCheckListener(this);
+		satisfiedViewgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				ratingListener.onCheckedChanged(group, checkedId);
+				updateRemarksHint();
+			}
+		});
 		// 设置默认满意度
 		satisfiedViewgroup.check(R.id.radio_manyi);
+		// check() does not call back when the layout already checks this button, so sync once here.
+		updateRemarksHint();
 	}
 
 	@Override
@@ -120,16 +137,16 @@
 	 *	发送评分请求
 	 */
 	final void submitEvaluation() {
-		String remarks = StringUtils.getString(remarks_content.getText().toString());
+		// Surrounding whitespace is dropped, so blank remarks count as empty.
+		String remarks = StringUtils.getString(remarks_content.getText().toString()).trim();
 		// 判断满意度
 		if (StringUtils.StringIsEmpty(satisfactionRating)) {
 			UIHepler.showToast(this, "请选择满意度");
-		} else if (!"1".equals(satisfactionRating) && !"3".equals(satisfactionRating) || !StringUtils.StringIsEmpty(remarks)) {
-			// 满意度为1或3时必须填写评价内容
+		} else if (!isRemarksRequired(satisfactionRating) || !StringUtils.StringIsEmpty(remarks)) {
 			progressDialog.show();
-			// Reached when the level is neither "1" nor "3", or when remarks are filled in. For
-			// example, "3" with empty remarks gets the fill-in toast below, while "2" with empty
-			// remarks is sent.
+			// Reached when the level is neither "1" nor "3", or when remarks hold more than
+			// whitespace. For example, "3" with blank remarks gets the fill-in toast below, while
+			// "2" with empty remarks is sent.
 			ArrayList<String> choose_evaluate = selectAdapter.getSelectedItems();
 			// 发送的评价内容
 			String choose_comment = "";
@@ -146,7 +163,7 @@
 			params.put("uuid",PrefsHelper.getInstance(this).getString("uuid",""));
 			params.put("utype",PrefsHelper.getInstance(this).getString("utype",""));
 			params.put("order_sn",evaluateBean.order_sn);
-			params.put("comment",StringUtils.getString(remarks_content.getText().toString()));
+			params.put("comment",remarks);
 			params.put("service_rating",satisfactionRating);
 			params.put("version_code",420);
 			params.put("choose_comment",choose_comment);
@@ -161,6 +178,33 @@
 			RestClient.post(this,url, ApiConfig.sign(params.toString()), new EvaluateResponseHandler(this));
 		} else {
 			UIHepler.showToast(this, "请填写评价内容");
+			// Point the user at the box; the error clears once its text is edited.
+			remarks_content.setError("请填写评价内容");
+			remarks_content.requestFocus();
+		}
+	}
+
+	/**
+	 *	满意度为1或3时必须填写评价内容
+	 */
+	final boolean isRemarksRequired(String rating) {
+		return "1".equals(rating) || "3".equals(rating);
+	}
+
+	/**
+	 *	Marks the remarks box as required while the chosen level needs remarks, and restores the
+	 *	layout's hint (clearing any error) otherwise.
+	 */
+	final void updateRemarksHint() {
+		if (!defaultRemarksHintSaved) {
+			defaultRemarksHint = remarks_content.getHint();
+			defaultRemarksHintSaved = true;
+		}
+		if (isRemarksRequired(satisfactionRating)) {
+			remarks_content.setHint(REMARKS_REQUIRED_HINT);
+		} else {
+			remarks_content.setHint(defaultRemarksHint);
+			remarks_content.setError(null);
 		}
 	}
 }
